The action kinds are bare numbers from 0 to 9. A caller passing 7 cannot tell from the call that it opens the runtime bottom panel without reading the whole switch. Two pairs of kinds are copies: 2 and 7 make the same call, and 3 and 8 repeat the whole cancel-if-pending logic. A later fix to one copy could silently miss the other. I'd like each kind to have a readable name that callers can use, and each shared behaviour to be written once so the pairs cannot drift apart. Every existing numeric value, including 7 passed by current callers, must keep doing exactly what it does today.

Today the action is chosen by an int switch with ten numbered cases and a default. Each case calls the view model and then, in all but two situations, calls `this.next.a()` and returns `t5.n_2.a`. The numbers carry no meaning of their own. The field comment only says that 0 through 9 have cases and that anything else falls to the index panel. The class comment mentions "Kinds 3 and 8" by number. One caller constructs the action with the literal 7, so the numeric contract matters and cannot change.

The duplication is real and easy to confirm in the switch. Case 2 and case 7 both run `openBottom("runtime")` followed by next. An inline comment under case 2 exists only to point out that they match. Case 3 and case 8 both check `isPending()`. When it is true, both launch a `CancelRequestCoroutine(1, this.viewModel)` through `launchJob` and return without calling next. Otherwise both call only next. The case 8 copy even lacks the explanatory comment that case 3 carries. That is the kind of drift I want to rule out structurally, not by discipline.

I will add public static final int constants, one per numbered kind, each holding its current literal value. Examples are a start-run kind for 0, an lsp-panel kind for 1, the two runtime kinds for 2 and 7, and the two cancel kinds for 3 and 8. Java allows static final ints initialised with literals as switch case labels, so the switch can use the names directly. Each constant gets a short doc comment saying what the kind does, and the pairs point at each other. The field comment for `kind` will say that 0 through 9 are these constants. The default behaviour for every other value, negatives included, stays as documented.

For the duplicated pairs I will use fall-through case labels. Kinds 2 and 7 stack over a single runtime body, and kinds 3 and 8 stack over a single cancel body. That removes the separate case 7 and case 8 blocks entirely, and the "Kinds 2 and 7 make the same call" comment becomes unnecessary because the shared labels say it. The case order in the switch changes, but a switch on an int has no ordering semantics, so this is harmless.

I will also pull the cancel logic into a small private helper that launches the cancel coroutine when `isPending()` is true and reports whether it did. The cancel case then becomes "if the helper cancelled, return `t5.n_2.a`; otherwise call next and return". This keeps the important invariant visible at the call site: a pending request suppresses next. The launch details live in one place. The lambda passed to `launchJob` is the same expression as before, so its target type is resolved exactly as it is now.

The code suggests a bigger alternative. Almost every branch ends with `this.next.a(); return t5.n_2.a;`, so the whole switch could move into a method that returns whether to continue, leaving `a()` with a single next call. I am not doing that now. It would touch every branch's body and roughly double the size of the change, while the real hazards are the unnamed values and the copied pairs. The existing comment on case 0 still holds: in each non-cancelling branch the view-model call comes first. Converting the int into an enum is also out, because callers pass a plain int today and the constructor signature has to remain as it is.

Concrete examples, before and after. With kind 7, the current code runs `openBottom("runtime")` and then `next.a()`, returning `t5.n_2.a`. Afterwards 7 matches the runtime alt label, falls into the shared runtime body and does the same two calls in the same order. With kind 8 and `isPending()` true, the current code launches `CancelRequestCoroutine(1, viewModel)` and returns `t5.n_2.a` without next. Afterwards 8 lands on the shared cancel body, the helper sees pending, launches the same coroutine and returns true, and the case returns `t5.n_2.a` without next. With kind 8 and nothing pending, both versions call only next. With kind -1, both versions reach the default and open the "index" panel before calling next.

Edge cases are mostly about not changing behaviour. Values outside 0 to 9 must still go to the default, and nothing in the new labels covers them. Kind 6 keeps building a fresh `AgentTaskCoroutine2` on every call; its body is not touched beyond the label. Kind 3, like kind 8, must call `isPending()` exactly once per `a()` call. The helper does that, so a view model whose pending state flips between reads cannot see a double check. The helper is private and the existing public fields (`kind`, `viewModel`, `next`) and constructor stay as they are. So nothing that other code relies on changes, and callers may optionally switch from 7 to the named constant later.

The class header still talks about "Kinds 3 and 8". I will reword it slightly so it refers to the named constants and calls 3 and 8 the two cancel kinds. The rest of its description stays accurate: the pending-case return without next, the next-only path otherwise, and every branch returning `t5.n_2.a`.

A test should pin the numeric values of every constant to 0 through 9, since callers may already hard-code them. It should also check that kinds 2 and 7 produce identical view-model calls followed by next, and that kinds 3 and 8 each launch a cancel and skip next when pending but call only next when not. Finally, it should confirm that an out-of-range value such as 10 or -1 still opens the index panel and then calls next.

@@ -1,7 +1,8 @@
 /*
- * Runs one of eleven view-model actions, chosen by the kind given at construction, and then, in
- * most branches, calls the wrapped next action so that the caller's follow-up runs after the
- * view-model call. Kinds 3 and 8 behave differently. While the view model reports a pending
+ * Runs one of the view-model actions named by the KIND_ constants, chosen by the kind given at
+ * construction, and then, in most branches, calls the wrapped next action so that the caller's
+ * follow-up runs after the view-model call. The two cancel kinds (3 and 8) behave differently.
+ * While the view model reports a pending
  * request, they launch a cancel coroutine and return without calling next. Otherwise they only
  * call next. Every branch returns t5.n_2.a.
  */
@@ -13,9 +14,31 @@
 import app.ui.CancelRequestCoroutine;
 
 public final class ChainedPageAction implements g6.a_2 {
+    /** Starts an agent run. */
+    public static final int KIND_START_RUN = 0;
+    /** Opens the "lsp" bottom panel. */
+    public static final int KIND_OPEN_LSP = 1;
+    /** Opens the "runtime" bottom panel; {@link #KIND_OPEN_RUNTIME_ALT} does the same. */
+    public static final int KIND_OPEN_RUNTIME = 2;
+    /** Cancels a pending request, or only runs next when nothing is pending. */
+    public static final int KIND_CANCEL_OR_CONTINUE = 3;
+    /** Shows the sidebar on its "files" tab. */
+    public static final int KIND_SHOW_FILES = 4;
+    /** Shows the sidebar on its "search" tab. */
+    public static final int KIND_SHOW_SEARCH = 5;
+    /** Launches a fresh agent task. */
+    public static final int KIND_LAUNCH_TASK = 6;
+    /** Same action as {@link #KIND_OPEN_RUNTIME}. */
+    public static final int KIND_OPEN_RUNTIME_ALT = 7;
+    /** Same action as {@link #KIND_CANCEL_OR_CONTINUE}. */
+    public static final int KIND_CANCEL_OR_CONTINUE_ALT = 8;
+    /** Switches the view to fullscreen. */
+    public static final int KIND_FULLSCREEN = 9;
+
     /**
-     * Chooses the branch in a(). The values 0 through 9 have their own cases, and any other value,
-     * negatives included, falls to the default that opens the index bottom panel.
+     * Chooses the branch in a(). The values 0 through 9 are the KIND_ constants above and have
+     * their own cases, and any other value, negatives included, falls to the default that opens
+     * the index bottom panel.
      */
     public final int kind;
     public final AgentViewModel viewModel;
@@ -30,41 +53,41 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_RUN:
                 // In each non-cancelling branch, the view-model call comes before next.a(), so the
                 // chained action always runs second.
                 this.viewModel.startAgentRun();
                 this.next.a();
                 return t5.n_2.a;
-            case 1:
+            case KIND_OPEN_LSP:
                 this.viewModel.openBottom("lsp");
                 this.next.a();
                 return t5.n_2.a;
-            case 2:
-                // Kinds 2 and 7 make the same call.
+            case KIND_OPEN_RUNTIME:
+            case KIND_OPEN_RUNTIME_ALT:
                 this.viewModel.openBottom("runtime");
                 this.next.a();
                 return t5.n_2.a;
-            case 3:
+            case KIND_CANCEL_OR_CONTINUE:
+            case KIND_CANCEL_OR_CONTINUE_ALT:
                 // While a request is pending, the action becomes a cancel, and next is skipped
                 // entirely. The chained follow-up therefore runs only when nothing is pending.
-                if (this.viewModel.isPending()) {
-                    this.viewModel.launchJob(continuation -> new CancelRequestCoroutine(1, this.viewModel).invokeSuspend(continuation));
+                if (cancelIfPending()) {
                     return t5.n_2.a;
                 }
                 this.next.a();
                 return t5.n_2.a;
-            case 4:
+            case KIND_SHOW_FILES:
                 this.viewModel.sidebarTab.setValue("files");
                 this.viewModel.setSidebarVisible(true);
                 this.next.a();
                 return t5.n_2.a;
-            case 5:
+            case KIND_SHOW_SEARCH:
                 this.viewModel.sidebarTab.setValue("search");
                 this.viewModel.setSidebarVisible(true);
                 this.next.a();
                 return t5.n_2.a;
-            case 6: {
+            case KIND_LAUNCH_TASK: {
                 // A new AgentTaskCoroutine2 is built on every call and captured by the lambda
                 // given to launchJob. After the launchJob call returns, next.a() is called.
                 AgentTaskCoroutine2 task = new AgentTaskCoroutine2(this.viewModel, null, 2);
@@ -72,18 +95,7 @@
                 this.next.a();
                 return t5.n_2.a;
             }
-            case 7:
-                this.viewModel.openBottom("runtime");
-                this.next.a();
-                return t5.n_2.a;
-            case 8:
-                if (this.viewModel.isPending()) {
-                    this.viewModel.launchJob(continuation -> new CancelRequestCoroutine(1, this.viewModel).invokeSuspend(continuation));
-                    return t5.n_2.a;
-                }
-                this.next.a();
-                return t5.n_2.a;
-            case 9:
+            case KIND_FULLSCREEN:
                 this.viewModel.setFullscreen(true);
                 this.next.a();
                 return t5.n_2.a;
@@ -93,4 +105,16 @@
                 return t5.n_2.a;
         }
     }
+
+    /**
+     * Launches the cancel coroutine when the view model reports a pending request. Returns true
+     * when it did, in which case the caller must not run next.
+     */
+    private boolean cancelIfPending() {
+        if (!this.viewModel.isPending()) {
+            return false;
+        }
+        this.viewModel.launchJob(continuation -> new CancelRequestCoroutine(1, this.viewModel).invokeSuspend(continuation));
+        return true;
+    }
 }
